The suspend body of ApplyTicketFilterJob is harder to read than its work deserves. It holds a local that nothing reads, packs the state update into a loop condition with an assignment inside it, and the run entry point keeps a second copy of the result that the body already returns. Make both methods say plainly what they do, with the settings, state and result unchanged.

The job does two things: it stores three settings on the view model, then appends one route to the state list. In invokeSuspend the second step hides the first. The body declares coroutineSingletons and never reads it, declares stateFlow and value ahead of a do loop, and then assigns value inside the first argument of stateFlow.i while the second argument depends on that assignment. This is correct, because Java evaluates arguments left to right, but a reader has to stop and prove it. The invoke method has a smaller version of the same noise: it holds n9.s_2.a in a local, passes it in, ignores what invokeSuspend returns, and returns the local. Since invokeSuspend ends with n9.s_2.a, these are the same object.

I want the retry loop in a small private method, appendRoute, which takes the flow and the route. There the read becomes its own statement and the condition only asks whether the swap succeeded. invokeSuspend is then left with the outcome check, three assignments and one call, and the accountViewModel alias no longer earns its line. Tidying the loop in place would also work, but its two locals would stay in the middle of the body. In invoke I return the result of invokeSuspend directly, so the value is decided in one place.

Suppose the state holds [A] and nobody else writes. Both forms read [A], offer [A, route] and finish after one pass. Now suppose another writer turns [A] into [A, B] between the read and the swap. The present loop fails its first attempt, reads [A, B], builds a second UseTicketRoute and ends with [A, B, route]. The new loop fails in the same way, rereads [A, B] and ends with the same list, but it offers the one route object it was given. The new list must still be built from the same value that is handed to i as the expected one, and a single local for both uses keeps that true.

Two details do shift inside the loop. The route is built once rather than once per attempt, and viewModel.state is read once rather than on every pass. The first is harmless if UseTicketRoute is a plain holder for its type, which it probably is. The second relies on the view model keeping one flow for its lifetime, which is also probable but worth checking. The order that matters is untouched: lastError, ticketMode and ticketLimit are all written before the list changes, so the comment about that stays.

ActivityResultHandler only constructs the job and hands it to a launcher, so the unchanged constructor is all it needs. A test should run invoke and check that the three fields match the constructor arguments, that the list gains exactly one route at its end, and that the result is n9.s_2.a. A second case should force one failed swap and check that the concurrent entry survives and the route appears only once.

@@ -35,27 +35,27 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         ApplyTicketFilterJob job = (ApplyTicketFilterJob) create((Sa.E_2) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = n9.s_2.a;
-        job.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so what it returns is already the final result of the run.
+        return job.invokeSuspend(n9.s_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = s9.a_2.COROUTINE_SUSPENDED;
         U1.a_2.Q(outcome);
-        AccountViewModel accountViewModel = this.viewModel;
         // The three fields are written before the state list changes, so by the time the new route
         // is in state these fields already hold the new settings.
-        accountViewModel.lastError = this.lastError;
-        accountViewModel.ticketMode = this.ticketMode;
-        accountViewModel.ticketLimit = this.ticketLimit;
-        Va.X_2 stateFlow;
-        Object value;
-        // Append the route atomically, retrying until the state was not changed meanwhile
-        do {
-            stateFlow = accountViewModel.state;
-        } while (!stateFlow.i(value = stateFlow.getValue(), o9.o_2.m0((Collection) (List) value, new UseTicketRoute(this.useType))));
+        this.viewModel.lastError = this.lastError;
+        this.viewModel.ticketMode = this.ticketMode;
+        this.viewModel.ticketLimit = this.ticketLimit;
+        appendRoute(this.viewModel.state, new UseTicketRoute(this.useType));
         return n9.s_2.a;
     }
+
+    // Appends the route atomically, retrying until the state was not changed meanwhile
+    private static void appendRoute(Va.X_2 stateFlow, UseTicketRoute route) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, o9.o_2.m0((Collection) (List) current, route)));
+    }
 }
